The order-list helpers can only wait for one order's row to appear and return it. A test cannot check that an order has left a list, such as a paid order leaving the to-pay page, or that a page shows exactly a given set of orders in a given order. Tests need a way to wait for the page to show exactly the expected orders, and to fail with a readable message when it does not.

Today `find` walks the view tree from the screen down. It skips views that are not shown. When a view's parent is a `ListView`, it compares that row's `tvOrderNo` text with one order number and returns the first match. `row` wraps this in `Screens.waitUntil`, so a test can wait for a row to appear and then tap it. Only `find`, by returning null, answers the opposite question, whether an order is absent, and nothing waits for that. Nothing tells a test which orders a page shows or in which order. The orders tests make several orders and move them between states: they pay the shop order, confirm one, and close one as a no-show. So the natural check after each step is which orders the current tab lists, and that check is missing.

I want one walk that collects every shown row's order number instead of stopping at the first match. It follows the same rules as `find`: skip views that are not shown, treat a child of a `ListView` as a row, and read `tvOrderNo`. A `ListView` keeps its row views as children in position order, so the collected list follows the rows top to bottom. Rows on hidden tabs drop out through the `isShown` test. On top of that walk I add an assertion. It takes the screen and the expected order numbers, waits with `Screens.waitUntil` until the collected list equals them, and then runs `assertEquals` on the two lists. The page loads its lists asynchronously, so a single immediate comparison would race the reply. The final `assertEquals` gives a readable expected/actual message. I think `waitUntil` probably fails on its own after a timeout, but its message would not name the orders.

I considered adding a flag to `find` or a "wait until gone" variant of `row`. Waiting only for absence is weak, though. It would pass at once if the list had not loaded yet, or if the list were empty because of an error. Waiting for an exact list avoids that, because an empty or stale page does not match the expected orders. I leave `find` and `row` unchanged so existing callers behave as before. The new walk repeats the row test instead of reshaping `find`, whose early-return search is what `row` relies on.

Take a page showing rows for orders A and B, top to bottom. `row(page, "A")` returns A's row today, and only `find(page, "C")` returning null shows that C is absent, without waiting. With the new helpers, the collected list is [A, B]. `assertShows(page, "A", "B")` returns once the page matches. `assertShows(page, "B")` keeps waiting and then fails with expected [B] but was [A, B]. An empty page yields [] and matches only a call that passes no order numbers. Rows without a `tvOrderNo` view, such as headers or footers inside the list, are skipped rather than counted.

The only other change is the `java.util.Arrays` import for turning the varargs into a list. A test should pin down that paying the shop order removes it from the to-pay tab, while the other tab still lists the orders it showed before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -170,6 +171,36 @@
         return row;
     }
 
+    /** The order numbers of the list rows shown in the view, top to bottom. */
+    public static List<String> shown(View view) {
+        List<String> orderNos = new ArrayList<>();
+        collect(view, orderNos);
+        return orderNos;
+    }
+
+    private static void collect(View view, List<String> orderNos) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getParent() instanceof ListView) {
+            TextView no = view.findViewById(R.id.tvOrderNo);
+            if (no != null) {
+                orderNos.add(no.getText().toString());
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), orderNos);
+        }
+    }
+
+    /** Waits until the view shows exactly these orders, in this order, and checks that it does. */
+    public static void assertShows(View screen, String... orderNos) {
+        List<String> expected = Arrays.asList(orderNos);
+        Screens.waitUntil(() -> shown(screen).equals(expected));
+        assertEquals(expected, shown(screen));
+    }
+
     public static void tap(View row) {
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
